The recorded-audio item stores several codes as bare ints: the recording type (1 to 6), the recording source (1 or 2) and the playback animation state (0, 2, 3, 4). Their meanings live only in trailing comments, so every caller that sets or tests them writes raw numbers, for example when the list adapter updates the play state. Please give these documented codes readable names that callers can use. Also add a simple way to compare an item's code against one of them, and to tell whether a number is one of the documented values. Parsing and existing behaviour must stay exactly as they are.

This class is a plain holder with package-access fields and one getter and setter per field. Three of its int fields carry codes whose meaning exists only in comments. `fromSource` is documented as the recording type with six values, from 1 for an article to 6 for an ldc word. `lySource` is the recording source, 1 for teaching resources and 2 for user requests. `playState` has the javadoc "播放状态 0、未录制，未试听 2、正在播放 3、可播放 4、有暂停状态", so 1 is not a documented state. Nothing in the class names these numbers, so any code outside it has to repeat the literals.

That is where the gap is. I know the spoken-record adapter calls `bean.setPlayState(playState)` and `bean.setPlayFlag(flag)` with values it works out itself. Wherever those numbers come from, they are bare ints that have to match a comment in another file. A typo such as 1 instead of 2 compiles and runs, and the item then sits in an undocumented state without any signal.

The feature I want is named constants for every documented code, plus a few small helpers. An instance check answers "does this item have state X", and a static check answers "is this number one of the documented codes". The constants are `FROM_SOURCE_ARTICLE` through `FROM_SOURCE_LDC_WORD` with the values 1 to 6, `LY_SOURCE_TEACHING` and `LY_SOURCE_USER` with 1 and 2, and `PLAY_STATE_NONE`, `PLAY_STATE_PLAYING`, `PLAY_STATE_PLAYABLE` and `PLAY_STATE_PAUSED` with 0, 2, 3 and 4. Each carries a short Chinese comment in the style of the existing field comments. The values are copied from those comments, so nothing about the stored numbers changes.

The data source is the main constraint. The spoken fragment builds these objects with fastjson's `JSONArray.parseArray(response, NetAudioBean.class)`, which maps JSON keys to setters. If the list is ever serialised again, no-argument `get`/`is` methods become properties. So I avoid helpers such as `isPlaying()`: that would probably add a `playing` key to any output. The helpers I add are instance methods that take an argument (`hasPlayState(int)`, `hasFromSource(int)`, `hasLySource(int)`) and static methods (`isKnownFromSource`, `isKnownLySource`, `isKnownPlayState`). As far as I know, fastjson ignores static fields and static methods, and it does not treat methods with parameters as properties. The parsed objects and any serialised form should therefore stay as they are today. That still has to be checked against the library version in use, but it is the usual behaviour.

The code suggests another route: turn the ints into enums, or make the setters reject undocumented values. I am not taking it. Enums would change the field types that fastjson fills from the server's numbers, and the getter signatures that the adapter relies on. Validating in `setPlayState` or `setFromSource` would throw on, or silently change, values the server or the adapter may legitimately send today. The task asks for names and checks, not enforcement. The setters keep storing whatever they are given, and callers can opt in to `isKnown...` when they want to check a value.

The static checks follow the comments exactly. `isKnownFromSource(code)` is a range test, `code >= FROM_SOURCE_ARTICLE && code <= FROM_SOURCE_LDC_WORD`, because the types run contiguously from 1 to 6. `isKnownLySource` tests the two values explicitly. `isKnownPlayState` lists all four states rather than using a range, because 1 is a gap and must come back false. The instance checks are plain equality against the field, so they agree with what the getters return.

Take an item freshly parsed with `"playState":2` and `"fromSource":4`. Today a caller that wants to know whether it is playing writes `bean.getPlayState() == 2` and has to know that 2 means playing. With the new members, `bean.hasPlayState(NetAudioBean.PLAY_STATE_PLAYING)` is true, `bean.hasFromSource(NetAudioBean.FROM_SOURCE_NEW_WORD)` is true, and `getPlayState()` still returns 2. As a second example, `NetAudioBean.isKnownPlayState(1)` returns false and `isKnownPlayState(0)` returns true. `isKnownFromSource(7)` is false while `isKnownFromSource(6)` is true, and `isKnownLySource(0)` is false, since 0 is the field's unset default and not a documented source.

Placement follows the file's layout. The `fromSource` and `lySource` constants go right after the class opening, before the fields they describe. The play-state constants go right after `int playState=0;`, next to the javadoc that already explains them. `hasFromSource` sits after `setFromSource`, `hasLySource` after `setLySource`, and `hasPlayState` together with the three static checks at the end, after `setPlayState`. Methods keep the tab indentation of the accessors. The play-state constants use the four-space indentation of the surrounding `playFlag`/`playState` block.

Some comments would become incomplete, so they need mending. The header comment describes the class as a plain holder, so I add a sentence that the codes are available as named constants with helpers, and that none of them changes what a setter accepts. The class javadoc says fields have package access; the constants are public, so it should say so. The trailing comments on `fromSource` and `lySource` keep their text and gain a pointer to the constant names. The `playState` javadoc gets a line pointing at the `PLAY_STATE_*` values. The remark that `playFlag` and `playState` are independent stays true, because none of the new helpers touch `playFlag`.

Nothing else changes. Field declarations, defaults, accessor names and bodies stay the same, so the adapter's calls to `getUserPhoto`, `getAudioLength`, `isPlayFlag`, `setPlayFlag` and `setPlayState` compile and behave exactly as before. The parse in the spoken fragment fills the same fields from the same keys. No import is needed, because everything uses primitives and the class's own members.

A test should pin down the constant values against the documented codes: 1 to 6, 1 and 2, and 0, 2, 3 and 4. It should check that `isKnownPlayState` rejects 1 and 5 and accepts the four documented states, that `isKnownFromSource` rejects 0 and 7, and that `isKnownLySource` rejects 0 and 3. It should also check that the `has...` helpers follow the setters: after `setPlayState(PLAY_STATE_PAUSED)`, `hasPlayState(PLAY_STATE_PAUSED)` is true and `hasPlayState(PLAY_STATE_PLAYING)` is false. Finally, a fastjson round trip should confirm that parsing a small JSON array yields the same field values as before, and that serialising an item produces no new keys.

@@ -3,20 +3,40 @@
  * content, the source codes, the listened and status flags, and the recording time. It also holds
  * the recorder's nickname and photo and the playback UI state. Every field starts at 0, an empty
  * string or false, so getters return null only after a setter stores null. The class is neither
- * Serializable nor Parcelable.
+ * Serializable nor Parcelable. The documented codes for the recording type, the recording source
+ * and the playback state are available as named constants, with helpers that compare a field or
+ * check a number against them; none of them changes what a setter accepts.
  */
 package com.jalrodex.tpo.entiy;
 
 /**
  * Fields have package access, so classes in this package can read or change them without going
- * through the accessors.
+ * through the accessors. The code constants are public so callers outside the package can use them.
  */
 public class NetAudioBean {
+	/** 录音类型 1：文章 */
+	public static final int FROM_SOURCE_ARTICLE = 1;
+	/** 录音类型 2：句子 */
+	public static final int FROM_SOURCE_SENTENCE = 2;
+	/** 录音类型 3：原文单词 */
+	public static final int FROM_SOURCE_TEXT_WORD = 3;
+	/** 录音类型 4：生词 */
+	public static final int FROM_SOURCE_NEW_WORD = 4;
+	/** 录音类型 5：词根 */
+	public static final int FROM_SOURCE_WORD_ROOT = 5;
+	/** 录音类型 6：ldc单词 */
+	public static final int FROM_SOURCE_LDC_WORD = 6;
+
+	/** 录音来源 1：教学资源 */
+	public static final int LY_SOURCE_TEACHING = 1;
+	/** 录音来源 2：用户需求 */
+	public static final int LY_SOURCE_USER = 2;
+
 	int id=0;//试听id
 	String audioLength="";//录音音频时长
 	String content="";//录音内容;
-	int fromSource=0;	//录音类型（1.文章 2句子 3原文单词 4生词 5小码词根 6ldc单词）
-    int lySource=0;		//录音来源（1.教学资源 2.用户需求）
+	int fromSource=0;	//录音类型（1.文章 2句子 3原文单词 4生词 5小码词根 6ldc单词），见 FROM_SOURCE_*
+    int lySource=0;		//录音来源（1.教学资源 2.用户需求），见 LY_SOURCE_*
     int listened=0;		//是否已试听
     int openyy=0;		//是否开通云腰
     int status=0;		//试听状态
@@ -36,8 +56,18 @@
     boolean playFlag=false;
     /**
      * 播放状态 0、未录制，未试听  2、正在播放  3、可播放  4、有暂停状态
+     * 取值见 PLAY_STATE_* 常量
      */
     int playState=0;//播放旋入动画状态，默认是0不执行动画
+
+    /** 播放状态 0：未录制，未试听 */
+    public static final int PLAY_STATE_NONE = 0;
+    /** 播放状态 2：正在播放 */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /** 播放状态 3：可播放 */
+    public static final int PLAY_STATE_PLAYABLE = 3;
+    /** 播放状态 4：有暂停状态 */
+    public static final int PLAY_STATE_PAUSED = 4;
 	
 	public int getId() {
 		return id;
@@ -62,6 +92,12 @@
 	}
 	public void setFromSource(int fromSource) {
 		this.fromSource = fromSource;
+	}
+	/**
+	 * 录音类型是否为给定值，例如 hasFromSource(FROM_SOURCE_SENTENCE)
+	 */
+	public boolean hasFromSource(int source) {
+		return fromSource == source;
 	}
 	public int getListened() {
 		return listened;
@@ -93,6 +129,12 @@
 	public void setLySource(int lySource) {
 		this.lySource = lySource;
 	}
+	/**
+	 * 录音来源是否为给定值，例如 hasLySource(LY_SOURCE_USER)
+	 */
+	public boolean hasLySource(int source) {
+		return lySource == source;
+	}
 	public String getUserNickname() {
 		return userNickname;
 	}
@@ -123,6 +165,32 @@
 	public void setPlayState(int playState) {
 		this.playState = playState;
 	}
+	/**
+	 * 播放状态是否为给定值，例如 hasPlayState(PLAY_STATE_PLAYING)
+	 */
+	public boolean hasPlayState(int state) {
+		return playState == state;
+	}
+
+	/**
+	 * 是否为已定义的录音类型（FROM_SOURCE_ARTICLE 到 FROM_SOURCE_LDC_WORD）
+	 */
+	public static boolean isKnownFromSource(int code) {
+		return code >= FROM_SOURCE_ARTICLE && code <= FROM_SOURCE_LDC_WORD;
+	}
+	/**
+	 * 是否为已定义的录音来源
+	 */
+	public static boolean isKnownLySource(int code) {
+		return code == LY_SOURCE_TEACHING || code == LY_SOURCE_USER;
+	}
+	/**
+	 * 是否为已定义的播放状态，1 不是已定义的状态
+	 */
+	public static boolean isKnownPlayState(int state) {
+		return state == PLAY_STATE_NONE || state == PLAY_STATE_PLAYING
+				|| state == PLAY_STATE_PLAYABLE || state == PLAY_STATE_PAUSED;
+	}
 
 	
 }
